When the divider solves for R1 or R2, the answer always comes out in plain ohms, whatever unit is picked on that resistor's spinner. Solving for R1 with R2 = 10 KΩ, Vin = 12 and Vout = 6 shows "10000.0Ω" even when R1's spinner is set to KΩ. The spinner beside the blank field is simply ignored. The user then has to convert the number by hand before typing it back or comparing it with parts. Computed resistances should be shown in the unit selected on their own spinner. Plain-ohm selections should keep today's output.

Each compute method reads its fields and scales the resistances to ohms by their spinner unit. It then applies the divider relation and writes a label and a value. The scaling is a switch on the selected spinner text. "K\u2126" multiplies by 1000, "M\u2126" by 1000000, and anything else by 1. This switch is written out six times: twice in computeVout, once in computeR1, once in computeR2 and twice in computeVin.

The output side is what falls short. computeR1 and computeR2 end with resultText.setText(String.valueOf(r1) + "\u2126") and the matching r2 line, so the answer is always raw ohms. The computeR1 javadoc even says so: "R1's own spinner is not read, and the answer is printed in plain ohms".

That makes the screen inconsistent. The user picks KΩ for R2 and types 10, and the two inputs are read as 10000 ohms. When R1 is the unknown, its spinner, which sits right next to the empty field, has no effect at all. Take Vin = 12, R2 = 10 KΩ, Vout = 6. Today that gives 120000/6 − 10000 = 10000, shown as "10000.0Ω" no matter where R1's spinner points. With megaohm dividers the answers become long digit strings that the user must scale back by hand.

What I want is for the blank resistor's spinner to say how its result is shown. The equation is still solved in ohms, exactly as now. The ohm result is then divided by that spinner's multiplier, and the matching unit label is appended. In the example above, with R1's spinner on KΩ, the result becomes "10.0KΩ". With R1's spinner on any entry other than the kilo and mega labels, the multiplier is 1 and the output is "10000.0Ω", identical to today.

For computeR2, the javadoc example is R1 = 10 KΩ, Vin = 12 and Vout = 4. That gives 10000 / (3 − 1) = 5000 ohms. Today this shows "5000.0Ω". With R2's spinner on KΩ it becomes "5.0KΩ", and on a plain entry it stays "5000.0Ω".

To show the result in the spinner's unit I need the same multiplier the input side already computes, but read from the other spinner. Writing a seventh and eighth copy of the switch just to get the divisor would be silly. So I pull the switch into one private helper, unitMultiplier, which takes a Spinner and returns 1000, 1000000 or 1. All six input-scaling switches become a single line such as r1 = r1 * unitMultiplier(r1Units). Since every divisor now comes from the same place as every input factor, the input and output mappings cannot drift apart. The existing comment about "any selection other than the kilo and mega labels", with its 4.7 MΩ example, moves onto the helper, where it still holds.

I considered appending the selected spinner text directly as the suffix instead of deriving it. But I cannot be sure what every entry in the runits array says. The switch only recognises the two labels and treats everything else as plain ohms, so the plain entry may well read differently from "\u2126". To keep today's "Ω" suffix for the plain case, I add a second small helper, unitSuffix. It maps a multiplier back to "M\u2126", "K\u2126" or "\u2126". The multiplier always comes from unitMultiplier, which returns exact literal values, so comparing doubles with == is safe there.

I also considered auto-ranging, where the unit is picked from the magnitude of the result. That would ignore the user's explicit choice. It would also make the spinner beside the answer say one thing while the result says another. Following the spinner is the smaller change and fits how the screen is laid out.

Edge cases follow from the division. computeR1 already documents that Vout = 0 makes the result Infinity. computeR2 notes Infinity when Vout equals Vin, or NaN when R1 is also zero. Dividing Infinity or NaN by 1000 or 1000000 leaves them as they are, so those texts keep their meaning, now with the chosen unit label after them. Negative results, for instance when Vout is larger than Vin, stay negative and are simply scaled. Parse failures still happen in the parseDouble lines before any result text is written, so the click handler's invalid-input toast behaves as before.

computeVout and computeVin produce voltages, and no unit spinner exists for voltages. Their output stays exactly as it is. The only change there is that the duplicated switches become helper calls with the same factors. For R1 = 10 KΩ, R2 = 10 KΩ, Vin = 12, computeVout still gives 6.0V. For R1 = 10 KΩ, R2 = 5 KΩ, Vout = 4, computeVin still gives 12.0V.

Comments that the change would make false need mending. The computeR1 javadoc about not reading R1's spinner and printing plain ohms gets rewritten, and so does the "answer in plain ohms" wording in computeR2's javadoc. The onCreate comment says the shared adapter lists "the unit labels that the compute methods compare against". That comparison now lives in unitMultiplier, so I name it there. The class header says the compute methods scale resistances by their spinner unit and write a label and a value, which remains accurate.

There is a small sharp edge: the double division can show floating-point noise in the last digits. That was already possible with the raw ohm results, so no new kind of ugliness is introduced. Rounding would be a separate decision about displayed precision, and I leave it out. The label in resultLabel stays "R1: " or "R2: ", and the value carries its own unit suffix as before.

Nothing outside this activity should depend on the exact result string. It is launched from an Intent in the component adapter, and the screen test probably only checks for the banner view. Field names, layout ids and the public static hideKeyboard stay untouched.

A test should pin these cases down. Solving R1 with R2 = 10 KΩ, Vin = 12, Vout = 6 should give "10.0KΩ" with R1 on KΩ and "10000.0Ω" with R1 on the plain entry. Solving R2 with R1 = 10 KΩ, Vin = 12, Vout = 4 should give "5.0KΩ" with R2 on KΩ and "0.005MΩ" with R2 on MΩ. A case with Vout = 0 when solving R1 should still show Infinity with the selected suffix. computeVout and computeVin should still give 6.0V and 12.0V for the examples in their comments, which confirms the helper scales inputs the same way the switches did.

@@ -59,6 +59,37 @@
     private AdView bannerAd;
 
     /**
+     * Returns the factor that turns a number typed with the given spinner's unit into plain ohms.
+     * Any selection other than the kilo and mega labels leaves the number as plain ohms; for
+     * example 4.7 with MΩ becomes 4,700,000.
+     */
+    private double unitMultiplier(Spinner units){
+        String unit = (units.getSelectedItem().toString());
+        switch (unit) {
+            case "K\u2126":
+                return 1000;
+            case "M\u2126":
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the label matching a multiplier from unitMultiplier, so a computed resistance can be
+     * shown in the unit the user picked for it.
+     */
+    private String unitSuffix(double multiplier){
+        if (multiplier == 1000000) {
+            return "M\u2126";
+        }
+        if (multiplier == 1000) {
+            return "K\u2126";
+        }
+        return "\u2126";
+    }
+
+    /**
      * Parses R1, R2 and Vin as typed, scales each resistor by its spinner unit, then shows Vout =
      * R2 / (R1 + R2) * Vin. Example: R1 = 10 KΩ, R2 = 10 KΩ, Vin = 12 gives 6.0V. A blank or
      * non-numeric field makes parseDouble throw, which the click handler reports as invalid.
@@ -67,32 +98,8 @@
         double r1 = (Double.parseDouble(resistorOneText.getText().toString()));
         double r2 = (Double.parseDouble(resistorTwoText.getText().toString()));
         double vin = (Double.parseDouble(inputVoltageText.getText().toString()));
-        String r1unit = (r1Units.getSelectedItem().toString());
-        String r2unit = (r2Units.getSelectedItem().toString());
-        // Any selection other than the kilo and mega labels leaves the number as plain ohms; for
-        // example 4.7 with MΩ becomes 4,700,000.
-        switch (r1unit) {
-            case "K\u2126":
-                r1 = r1 * 1000;
-                break;
-            case "M\u2126":
-                r1 = r1 * 1000000;
-                break;
-            default:
-                r1 = r1 * 1;
-                break;
-        }
-        switch (r2unit) {
-            case "K\u2126":
-                r2 = r2 * 1000;
-                break;
-            case "M\u2126":
-                r2 = r2 * 1000000;
-                break;
-            default:
-                r2 = r2 * 1;
-                break;
-        }
+        r1 = r1 * unitMultiplier(r1Units);
+        r2 = r2 * unitMultiplier(r2Units);
         // Double arithmetic does not throw here: R1 + R2 equal to zero yields NaN, which is shown
         // as text rather than as the invalid-input message.
         double v_out = ((r2/(r1 + r2))*vin);
@@ -101,58 +108,44 @@
     }
 
     /**
-     * Solves R1 = Vin·R2/Vout − R2. R2 is scaled by its spinner first, R1's own spinner is not
-     * read, and the answer is printed in plain ohms. Example: Vin = 12, R2 = 10 KΩ and Vout = 6
-     * give 120000/6 − 10000 = 10000.0Ω.
+     * Solves R1 = Vin·R2/Vout − R2. R2 is scaled by its spinner first, the equation is solved in
+     * ohms, and the answer is shown in the unit selected on R1's own spinner. Example: Vin = 12,
+     * R2 = 10 KΩ and Vout = 6 give 120000/6 − 10000 = 10000 ohms, shown as 10.0KΩ when R1's
+     * spinner is on KΩ and as 10000.0Ω when it is on a plain-ohm entry.
      */
     private void computeR1(){
         double v_out = (Double.parseDouble(voutText.getText().toString()));
         double r2 = (Double.parseDouble(resistorTwoText.getText().toString()));
         double vin = (Double.parseDouble(inputVoltageText.getText().toString()));
-        String r2unit = (r2Units.getSelectedItem().toString());
-        switch (r2unit) {
-            case "K\u2126":
-                r2 = r2 * 1000;
-                break;
-            case "M\u2126":
-                r2 = r2 * 1000000;
-                break;
-            default:
-                r2 = r2 * 1;
-                break;
-        }
+        r2 = r2 * unitMultiplier(r2Units);
         // A Vout of zero makes the first term Infinity instead of raising an exception, so the
         // result text shows Infinity.
         double r1 = ((vin * r2)/v_out) - r2;
+        // Converts the ohm result back into R1's selected unit; Infinity and NaN pass through the
+        // division unchanged.
+        double r1Multiplier = unitMultiplier(r1Units);
         resultLabel.setText("R1: ");
-        resultText.setText(String.valueOf(r1) + "\u2126");
-    }
-
-    /**
-     * Solves R2 = R1 / (Vin/Vout − 1) after scaling R1 by its unit, with the answer in plain ohms.
-     * Example: R1 = 10 KΩ, Vin = 12 and Vout = 4 give 10000 / (3 − 1) = 5000.0Ω.
+        resultText.setText(String.valueOf(r1 / r1Multiplier) + unitSuffix(r1Multiplier));
+    }
+
+    /**
+     * Solves R2 = R1 / (Vin/Vout − 1) in ohms after scaling R1 by its unit, and shows the answer in
+     * the unit selected on R2's spinner. Example: R1 = 10 KΩ, Vin = 12 and Vout = 4 give
+     * 10000 / (3 − 1) = 5000 ohms, shown as 5.0KΩ with R2 on KΩ or 5000.0Ω on a plain-ohm entry.
      */
     private void computeR2(){
         double v_out = (Double.parseDouble(voutText.getText().toString()));
         double r1 = (Double.parseDouble(resistorOneText.getText().toString()));
         double vin = (Double.parseDouble(inputVoltageText.getText().toString()));
-        String r1unit = (r1Units.getSelectedItem().toString());
-        switch (r1unit) {
-            case "K\u2126":
-                r1 = r1 * 1000;
-                break;
-            case "M\u2126":
-                r1 = r1 * 1000000;
-                break;
-            default:
-                r1 = r1 * 1;
-                break;
-        }
+        r1 = r1 * unitMultiplier(r1Units);
         // When Vout equals Vin the denominator is zero, so the result is Infinity, or NaN if R1 is
         // also zero.
         double r2 = r1/((vin/v_out) - 1);
+        // Converts the ohm result back into R2's selected unit; Infinity and NaN pass through the
+        // division unchanged.
+        double r2Multiplier = unitMultiplier(r2Units);
         resultLabel.setText("R2: ");
-        resultText.setText(String.valueOf(r2) + "\u2126");
+        resultText.setText(String.valueOf(r2 / r2Multiplier) + unitSuffix(r2Multiplier));
     }
 
     /**
@@ -163,30 +156,8 @@
         double v_out = (Double.parseDouble(voutText.getText().toString()));
         double r1 = (Double.parseDouble(resistorOneText.getText().toString()));
         double r2 = (Double.parseDouble(resistorTwoText.getText().toString()));
-        String r1unit = (r1Units.getSelectedItem().toString());
-        String r2unit = (r2Units.getSelectedItem().toString());
-        switch (r1unit) {
-            case "K\u2126":
-                r1 = r1 * 1000;
-                break;
-            case "M\u2126":
-                r1 = r1 * 1000000;
-                break;
-            default:
-                r1 = r1 * 1;
-                break;
-        }
-        switch (r2unit) {
-            case "K\u2126":
-                r2 = r2 * 1000;
-                break;
-            case "M\u2126":
-                r2 = r2 * 1000000;
-                break;
-            default:
-                r2 = r2 * 1;
-                break;
-        }
+        r1 = r1 * unitMultiplier(r1Units);
+        r2 = r2 * unitMultiplier(r2Units);
         double vin = (((r1 + r2)/r2)*v_out);
         resultLabel.setText("Vin: ");
         resultText.setText(String.valueOf(vin) + "V");
@@ -249,8 +220,8 @@
         voutText = findViewById(R.id.vdividervouttxt);
         resultLabel = findViewById(R.id.vdividerlabel);
 
-        // One adapter instance backs both spinners, so both list the same unit labels that the
-        // compute methods compare against.
+        // One adapter instance backs both spinners, so both list the same unit labels that
+        // unitMultiplier compares against.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.runits, R.layout.spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
